Finding a line in the timetable means scrolling through the whole line list, which is slow on a phone keypad when there are many lines. The transfers list is also a dead end: it names the lines that connect to the current one, but choosing one does nothing. Users should be able to type a line's name, or part of it, and land on that line in the line list. Picking a transfer that leads to another line should open that line's stops. When nothing matches, a short alert should say so.

The line list is the entry point of the whole application. From it the user can open the transfers of the selected line, the favourites, or the line's stops. The only way to reach a particular line is to move the selection through `linesScreen` one row at a time. There is no lookup by name, and on a keypad with dozens of lines that is the slowest part of using the program.

The transfers list has a related gap. `showLinks` builds a local `List` and shows it with only the back command. When the user selects an entry, MIDP fires the list's implicit select command. That command is neither `exit` nor `back`, and the list is none of `linesScreen`, `stopsScreen`, `departureList`, `weekScreen` or `favouritesScreen`, so `commandAction` runs through every branch and does nothing. The list already names the connecting lines, often with their vehicle icon, so opening one is the obvious next step for the user. Today they have to go back and scroll the line list for it by hand.

Both problems need the same thing: given a line name, find its position in `lines.records`. I write one private lookup that both paths share. It lowercases and trims the wanted text and walks the records. An exact, case-insensitive match on `name` returns at once. Otherwise it remembers the first record whose name starts with the text and returns that position, or -1 when nothing matched. Letting an exact match win matters. Typing "1" in a list holding "1", "10" and "12" must give "1" at position 0, not whichever of the longer names happens to come first. A prefix fallback is still useful: typing "n9" finds "N91". Empty text never matches by prefix, so an empty box reports that nothing was found instead of jumping to the first line. The lookup relies on `Item.name` being a String. That holds, because `showLinks` already passes `link.name` straight to `List.append(String, Image)`. `lines.records` is probably a Vector, since it is read with `elementAt`.

For the search I add a command on the line list and a `TextBox` screen with an OK-type command. Confirming it either marks the found line in `linesScreen` through `Screen.select` and shows the line list again, or raises an alert and returns to the box. I considered jumping straight to the stops of the found line. Returning to the line list with the line marked is better, because the user can still choose between its stops, its transfers and the favourites. The box is built fresh each time and starts empty. Its `parent` is set to `linesScreen`, so the existing fallback in `commandAction`, which sends back from any unlisted screen to `parent`, returns from it correctly. That fallback's comment stays true.

For the transfers I keep the list in a field and remember the line whose transfers it shows. That lets a selected index map back to an entry of `line.links`. The mapping is exact because the loop appends exactly one list entry per element of `line.links`, in order, for both side and non-side records. A side record names two stops rather than a line, so it has no line to open. Selecting one, or a line name the lookup cannot find, shows an alert that returns to the transfers list. A found line is first marked in `linesScreen` and then opened with `showStops(..., 0, 0)`, just as pressing select on the line list does. Marking it first means the fixed back rule, which sends back from the stops screen to the line list, lands on that line rather than on the one whose transfers were open.

I do not give the transfers list its own back target from the stops screen. The back handling deliberately ties `stopsScreen` to `linesScreen`. A history stack would change how back behaves from favourites and from the week screen too, which goes well beyond this task.

Commands are compared by identity, so the new search command and the confirm command are final fields like the others. Both new screens pass through `show`, which attaches the one listener. Dispatch goes into `commandAction` in two places. The line-list branch gets a case for the search command. Two new branches, for the transfers list and the search box with any command but back, come before the stops-screen branch. `commandAction` already catches every exception and shows an alert over the line list, so the new handlers may simply declare `throws Exception` like `departureCommand` does.

The new imports are `TextBox` and `TextField` from `javax.microedition.lcdui`, which the file already uses for `List` and `Alert`. The comment on `parent` names the screens that use it, and it has to mention the search box now.

The line list now shows links, favourites, search and exit, so the order of the existing commands is unchanged and only one is added. `Command.SCREEN` with priority 4 places search after favourites in the menu. The confirm command uses `Command.OK`, so on most phones it sits on a soft key beside back. The alert texts follow the file's Czech wording: "Linka nenalezena." when the search finds nothing, and "Tento přestup nevede na linku." when a transfer has no line behind it.

Some edge cases. A transfers list for a line without links is empty, `getSelectedIndex` gives -1, and the handler returns without doing anything. A line name with trailing spaces typed into the box is trimmed before comparison, so "10 " still finds "10". Case is ignored on both sides, so "n91" and "N91" are the same. If two records share a name, the first one wins. That matches what a user scrolling from the top would reach first.

Two examples. With records "1", "10", "12", "N91", typing "12" today cannot be done at all; the user presses down twice from the top. With the new lookup, "12" matches exactly at position 2, `linesScreen.select(2)` marks it, and the line list reappears on it. In the transfers list of line 1, suppose entry 0 is a non-side record named "N91". Today selecting it leaves the user on the same list. Now position 3 is found, the line list marks N91, and the stops of N91 in direction 0 open with row 0 selected. Back from there goes to the line list, now resting on N91.

A test should pin down the lookup first. An exact match beats an earlier prefix match. A prefix alone finds a line. Case and surrounding spaces are ignored. Empty text and unknown names give -1. It should also check that selecting a side record in the transfers list raises the alert and opens no stops screen, and that back from the search box returns to the line list. The existing construction of the MIDlet followed by `startApp` keeps working unchanged, because `startApp` and the loading order are not touched.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -41,6 +43,8 @@
     private final Command week = new Command("Den", Command.SCREEN, 5);
     private final Command delete = new Command("Smazat", Command.SCREEN, 2);
     private final Command deleteAll = new Command("Smazat vše", Command.SCREEN, 3);
+    private final Command search = new Command("Hledat", Command.SCREEN, 4);
+    private final Command find = new Command("Najít", Command.OK, 1);
 
     private ProgressListener progress;
     private DayCalendar calendar;
@@ -64,9 +68,14 @@
      * to its Departure.
      */
     private Vector shown;
+    /** The transfers of linksLine, one entry per element of its links, in the same order. */
+    private List linksList;
+    private Item linksLine;
+    /** Where a line name is typed to find it in the line list. */
+    private TextBox searchBox;
     /**
-     * Where back goes from screens without a fixed parent: the links list, the marks list, a trip
-     * and the week screen.
+     * Where back goes from screens without a fixed parent: the links list, the search box, the
+     * marks list, a trip and the week screen.
      */
     private Displayable parent;
 
@@ -111,7 +120,7 @@
             this.weekScreen = new Screen("Den", this.calendar, this);
             this.weekScreen.addCommand(this.back);
             this.linesScreen = new Screen("Linky", this.lines, this);
-            show(this.linesScreen, new Command[] {this.links, this.favourites, this.exit});
+            show(this.linesScreen, new Command[] {this.links, this.favourites, this.search, this.exit});
         } catch (Exception e) {
             // Any failure while loading shows as an alert over the progress bar, and no list
             // appears.
@@ -129,9 +138,15 @@
                     showLinks(line);
                 } else if (command == this.favourites) {
                     showFavourites();
+                } else if (command == this.search) {
+                    showSearch();
                 } else {
                     showStops(line, (byte) 0, (short) 0);
                 }
+            } else if (displayable == this.linksList && command != this.back) {
+                linkCommand();
+            } else if (displayable == this.searchBox && command != this.back) {
+                searchCommand();
             } else if (displayable == this.stopsScreen && command != this.back) {
                 if (command == this.otherDirection) {
                     // Flips 0 and 1 and reloads the same line.
@@ -223,20 +238,76 @@
     }
 
     private void showLinks(Item line) {
-        List list = new List("Přestupy " + line.name, List.IMPLICIT);
+        this.linksList = new List("Přestupy " + line.name, List.IMPLICIT);
+        // Kept so linkCommand maps a list index back to the same entry of line.links.
+        this.linksLine = line;
         for (int i = 0; line.links != null && i < line.links.size(); i++) {
             Item link = (Item) line.links.elementAt(i);
             // Side records show the names of their two stops; other records show the line name
             // with its vehicle icon when icons were loaded.
             if (link.side) {
-                list.append(this.texts.getText(link.fromIndex) + " - " + this.texts.getText(link.toIndex), null);
+                this.linksList.append(this.texts.getText(link.fromIndex) + " - " + this.texts.getText(link.toIndex), null);
             } else {
-                list.append(link.name, this.lines.vehicleIcons == null ? null
+                this.linksList.append(link.name, this.lines.vehicleIcons == null ? null
                         : ((VehicleIcon) this.lines.vehicleIcons.elementAt(link.iconIndex)).image);
             }
         }
         this.parent = this.linesScreen;
-        show(list, new Command[] {this.back});
+        show(this.linksList, new Command[] {this.back});
+    }
+
+    /** Opens the line of the chosen transfer; side records name two stops and lead to no line. */
+    private void linkCommand() throws Exception {
+        int index = this.linksList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        Item link = (Item) this.linksLine.links.elementAt(index);
+        short position = link.side ? (short) -1 : findLine(link.name);
+        if (position < 0) {
+            message("Přestupy", "Tento přestup nevede na linku.", this.linksList);
+        } else {
+            // Marks the line in the line list too, so back from its stops lands on it.
+            this.linesScreen.select(position);
+            showStops((Item) this.lines.records.elementAt(position), (byte) 0, (short) 0);
+        }
+    }
+
+    private void showSearch() {
+        // A fresh box each time, so it starts empty.
+        this.searchBox = new TextBox("Hledat linku", "", 16, TextField.ANY);
+        this.parent = this.linesScreen;
+        show(this.searchBox, new Command[] {this.find, this.back});
+    }
+
+    /** Marks the typed line in the line list and returns there, or says that none matched. */
+    private void searchCommand() throws Exception {
+        short position = findLine(this.searchBox.getString());
+        if (position < 0) {
+            message("Hledat", "Linka nenalezena.", this.searchBox);
+        } else {
+            this.linesScreen.select(position);
+            show(this.linesScreen, null);
+        }
+    }
+
+    /**
+     * The position in lines.records of the line named text, ignoring case and surrounding spaces;
+     * an exact name wins over the first name that starts with text, and -1 means none matched.
+     */
+    private short findLine(String text) {
+        String wanted = text.trim().toLowerCase();
+        short prefix = -1;
+        for (short i = 0; i < this.lines.records.size(); i++) {
+            String name = ((Item) this.lines.records.elementAt(i)).name.toLowerCase();
+            if (name.equals(wanted)) {
+                return i;
+            }
+            if (prefix < 0 && wanted.length() > 0 && name.startsWith(wanted)) {
+                prefix = i;
+            }
+        }
+        return prefix;
     }
 
     private void showFavourites() throws Exception {
